The mapping from raw road types to coarse categories is written down twice: once in each category's list, and again in the order of checks during conversion. The list under OTHER is never consulted, a type entered under two categories is silently settled by check order, and a new category converts to nothing until someone remembers to add a branch. Make the lists the only source of the mapping, fixed when the enum loads, and make a type listed more than once fail right then. Every current conversion result, including OTHER for null and unlisted types, must stay the same.

The lists held in mRawRoadTypes look like the definition of the mapping, but convert only half uses them. It asks GENERAL.equal, then EXPRESS.equal, and returns OTHER for whatever is left. So the real definition is the lists plus a hand-written order of branches, and the two can drift apart. The header comment admits as much when it says that OTHER's own list plays no part in conversion.

That leads to three quiet failure modes. An entry such as UNUSE3 under OTHER is decoration: adding or removing it changes nothing in convert. A type entered under both GENERAL and EXPRESS is answered as GENERAL simply because that check comes first, and nothing tells the person who made the slip. And a fourth category with its own list would never be returned, because convert has no branch for it; its types would come back as OTHER.

I want the lists to be the single source, so I build one table from raw type to category by walking values() and each constant's mRawRoadTypes. convert then becomes a lookup with OTHER as the fallback. A new category is picked up just by being declared, and OTHER's entries are real entries in the table. Since EnumMap.put returns the earlier value, spotting a type that is already claimed costs one comparison during the build.

A smaller option is to keep the scan and loop over values() inside convert, returning the first constant whose equal matches. That solves the missing branch but still lets declaration order hide a double listing, which is the mistake I most want to surface. A switch over the raw types would make the compiler reject duplicates, but it would restate the mapping beside the lists, and that is the very duplication I am trying to get rid of. EnumMap suits the key because the existing comment on equal already describes the raw types as enum constants.

Initialisation order needs care. An enum's constants are constructed before its other static fields are initialised, so the constructor cannot fill a static table, but a static field initialised by a helper method can safely call values() and read every list. That is why the table is built in buildCategories and the constructor stays as it is. A repeat throws IllegalStateException there, which reaches the first user of the enum as an ExceptionInInitializerError. That is harsh, but it is a programming mistake in a constant table, and it shows up on the first run instead of as a wrong category later. The current lists probably contain no repeats, and simply loading the enum confirms that.

Two inputs show that results hold. For URBAN_EXPRESSWAY, the present code gets false from GENERAL.equal and true from EXPRESS.equal, and returns EXPRESS; the new code finds EXPRESS in the table and returns it. For null, both scans return false today and the answer is OTHER; EnumMap.get(null) returns null without throwing, so the fallback gives OTHER again. Now suppose someone also puts URBAN_EXPRESSWAY under GENERAL. Today convert returns GENERAL without complaint; with the table, loading fails with a message naming the type and both categories.

NTPositioningResult passes the map match result's road type straight to convert and also returns OTHER directly on another path, so the signature, the constant names and the null behaviour all have to hold, and they do. I keep equal with its package-level access because neighbouring code may call it, and rewrite it as a comparison of the table entry with this. It still returns false for null, and OTHER.equal still returns false for an unlisted type even though convert answers OTHER for it. That difference is easy to trip over, so the comment spells it out.

One behaviour does shift. mRawRoadTypes is a public array, so today something could overwrite an element and change later conversions; once the table exists, such a write no longer has any effect. I doubt anything relies on that, and a mapping fixed at load is what the task wants. The field itself stays public and unchanged for readers.

A test should walk every constant's mRawRoadTypes and assert that convert returns that constant and that equal is true for it and false for the other categories. That pins OTHER's list as well as the two that are consulted today. A separate case should pin null to OTHER in convert and to false in equal for every category. The duplicate check is harder to test without a second enum, but any test that touches the class exercises it against the real lists. The header comment and the notes on convert and equal describe the old scanning order, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
- * Groups the fine-grained ROAD_TYPE codes of NTRoadLinkPositionData into three coarse categories,
- * each constant listing the raw types it covers. convert tests GENERAL first, then EXPRESS, and
- * returns OTHER for everything else, including null and unlisted types. OTHER's own list therefore
- * plays no part in conversion.
+ * Groups the fine-grained ROAD_TYPE codes of NTRoadLinkPositionData into coarse categories, each
+ * constant listing the raw types it covers. The lists are the only source of the mapping: a lookup
+ * table is built from them when the enum loads, and a raw type listed more than once makes that
+ * loading fail. convert returns OTHER for null and for types that no constant lists.
  */
 package com.sysazo.components.positioning2.location;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 道路種別を管理します.
+ * 各 ROAD_TYPE は一つの分類にのみ記載します.
  */
 public enum NTPositioningRoadType {
 
@@ -39,6 +43,10 @@
             NTRoadLinkPositionData.ROAD_TYPE.UNUSE3
     );
 
+    /** Raw type to category. Initialised after the constants, so every list is available. */
+    private static final Map<NTRoadLinkPositionData.ROAD_TYPE, NTPositioningRoadType> CATEGORIES =
+            buildCategories();
+
     public final NTRoadLinkPositionData.ROAD_TYPE[] mRawRoadTypes;
 
     NTPositioningRoadType(NTRoadLinkPositionData.ROAD_TYPE... types) {
@@ -46,29 +54,35 @@
     }
 
     /**
-     * Example: URBAN_EXPRESSWAY is not in GENERAL's list, so the check falls to EXPRESS, which
-     * matches and is returned. Null matches neither list and yields OTHER.
+     * Example: URBAN_EXPRESSWAY is listed under EXPRESS, so EXPRESS is returned. Null and unlisted
+     * types have no table entry and yield OTHER.
      */
     static NTPositioningRoadType convert(NTRoadLinkPositionData.ROAD_TYPE roadType) {
-        if (GENERAL.equal(roadType)) {
-            return GENERAL;
-        } else if (EXPRESS.equal(roadType)) {
-            return EXPRESS;
-        } else {
-            return OTHER;
-        }
+        NTPositioningRoadType category = CATEGORIES.get(roadType);
+        return category != null ? category : OTHER;
     }
 
     /**
-     * A linear scan using ==, which identifies enum constants. It returns false for null because
-     * no listed entry is null.
+     * True only if this constant lists the raw type. Null and unlisted types give false for every
+     * constant, OTHER included, although convert maps them to OTHER.
      */
     boolean equal(NTRoadLinkPositionData.ROAD_TYPE roadType) {
-        for (NTRoadLinkPositionData.ROAD_TYPE type : mRawRoadTypes) {
-            if (type == roadType) {
-                return true;
+        return CATEGORIES.get(roadType) == this;
+    }
+
+    /** Collects the lists of all constants and rejects a raw type that is listed twice. */
+    private static Map<NTRoadLinkPositionData.ROAD_TYPE, NTPositioningRoadType> buildCategories() {
+        Map<NTRoadLinkPositionData.ROAD_TYPE, NTPositioningRoadType> categories =
+                new EnumMap<>(NTRoadLinkPositionData.ROAD_TYPE.class);
+        for (NTPositioningRoadType category : values()) {
+            for (NTRoadLinkPositionData.ROAD_TYPE type : category.mRawRoadTypes) {
+                NTPositioningRoadType previous = categories.put(type, category);
+                if (previous != null) {
+                    throw new IllegalStateException(type + " is listed under " + previous
+                            + " and again under " + category);
+                }
             }
         }
-        return false;
+        return categories;
     }
 }
